A maneuver carries the bearing into and out of its vertex, but nothing tells you how far or which way the route actually turns there. Anyone who wants that has to subtract the bearings themselves, and the 0/360 wrap makes that easy to get wrong: going from 350° to 10° is a gentle 20° right, not a 340° swing. The maneuver should report its signed turn angle, taking the short way round, with right turns positive. It should also say whether the route is effectively straight within a given tolerance. Stored fields, equality and text form must stay exactly as they are.

Maneuver is a plain value holder. It keeps the type, the modifier, the location and two doubles, bearingBefore and bearingAfter, documented as degrees in 0..360. The two bearings are the only geometric information it has about the turn itself, yet the class derives nothing from them. Code that only needs the kind of turn reads type and modifier, as the alert processing does, and never looks at the bearings. Anything finer, such as how sharp a bend is or whether a "continue" is really a straight line, has to recompute the difference outside the class.

That recomputation is where the trouble lies. A naive bearingAfter - bearingBefore is only right when both bearings sit on the same side of north. With bearingBefore 350 and bearingAfter 10 it gives -340, which looks like a near-full turn to the left, when the road actually bends 20° to the right. With 10 and 350 it gives 340 instead of -20. Every consumer would need the same modulo-and-fold logic, and the obvious Java version, a plain %, keeps the sign of the dividend, so it does not fold negative values at all. The value belongs on Maneuver, next to the bearings it comes from.

I want a turnAngle method that returns the signed change of heading in the half-open range (-180, 180]. Positive means clockwise, to the right, and negative means to the left. I fold through a private static normalizeBearing helper that reduces any difference into [0, 360]. It takes degrees % FULL_CIRCLE and adds FULL_CIRCLE when the remainder is negative. turnAngle then maps anything above HALF_CIRCLE down by a full circle. Around that sit two conveniences: absoluteTurnAngle, which is the magnitude alone, and isStraight(toleranceDegrees), which compares the magnitude against a caller-chosen tolerance. I keep the tolerance as a parameter rather than baking in a threshold, because what counts as straight depends on who is asking.

I considered normalising the bearings once in the constructor, so the fields themselves are guaranteed to sit in 0..360. That would change what the fields hold for any caller that currently passes, say, 360 or a negative atan2 result. It would also change equals, hashCode and toString for those maneuvers, and the task says those stay as they are. So the fields keep whatever they are given, and the documentation of bearingBefore now says so explicitly. The reduction happens only inside the derived methods. I also leave the new methods out of equals, hashCode and toString. They are pure functions of two fields already covered there, so equality is unaffected, and the header comment gains a sentence saying the turn angle is derived and not part of either.

The edge cases need exact reading. A difference of exactly -180 gives a remainder of -180, which becomes 180. 180 is not greater than HALF_CIRCLE, so the result is 180. Exactly +180 also stays 180, so a U-turn always reports 180 and never -180, which is why the range is half-open. A tiny negative difference such as -1e-15 can round to exactly 360.0 after adding the full circle. That is above 180, so turnAngle returns 0, which is the right answer. A difference of -0.0 arises when bearingAfter is -0.0 and bearingBefore is 0.0. It would survive a plain remainder and could surface as -0.0, so the non-negative branch adds 0.0 to turn it into positive zero. NaN bearings propagate: NaN minus anything is NaN, NaN % 360 is NaN, and NaN > 180 is false, so turnAngle returns NaN. An infinite bearing also yields NaN through the remainder. isStraight returns false for NaN because the comparison with the tolerance fails, which is the conservative answer.

At the arrival vertex buildRoute reuses the last segment's bearing for both fields, so turnAngle is 0 there and isStraight holds for any non-negative tolerance. I add that to the bearingAfter documentation. The departure vertex does the same with the first segment, so it likewise reports 0. That is consistent with a departure having no incoming direction to turn from.

Some worked values. With bearingBefore 350 and bearingAfter 10, the current code offers only the raw fields, and a caller subtracting them gets -340. turnAngle computes -340 % 360 = -340, adds 360 to get 20, and since 20 is not above 180 it returns 20. absoluteTurnAngle is 20, and isStraight(30) is true. Swapped, with 10 and 350, the difference is 340, which stays 340 after reduction and folds to -20. With 90 and 270 the result is 180, and with 270 and 90 the difference of -180 becomes 180 as described.

Callers see no change in anything that exists today. The constructor signature, the six public final fields, equals, hashCode and toString are untouched. The alert processing that reads type and modifier compiles and behaves as before. The route formatter's constructor call is the same. The two new constants are private static, so they do not enter the value's state.

A test should pin the wrap cases: 350→10 gives 20, 10→350 gives -20, and 0→359 gives -1. It should pin both half-turn directions resolving to 180, equal bearings giving 0, and 0.0 with -0.0 giving positive zero. It should also show that a NaN bearing gives NaN from turnAngle and false from isStraight, and that bearings outside 0..360, such as -10 into 370, give 20 while the stored fields remain -10 and 370.

@@ -3,6 +3,8 @@
  * where it happens, the travel bearings into and out of that vertex, and the ready-made
  * instruction text. RouteFormatter.buildRoute creates one for each route mark and wraps it in a
  * RouteStep. equals, hashCode and toString cover all six fields in declaration order.
+ * The signed turn angle between the two bearings is derived on demand; it is not stored and
+ * takes no part in equals, hashCode or toString.
  */
 package com.garriro.drive.geo;
 
@@ -19,15 +21,19 @@
     public final GeoPoint location;
     /**
      * Bearing in degrees, 0..360, of the polyline segment that ends at location; for the departure
-     * vertex buildRoute reuses the first segment's bearing.
+     * vertex buildRoute reuses the first segment's bearing. Values outside that range are kept as
+     * given; the turn angle methods reduce them modulo 360 before comparing.
      */
     public final double bearingBefore;
     /**
      * Bearing of the segment that leaves location; at the arrival vertex buildRoute reuses the
-     * last segment's bearing, so both bearings are equal there.
+     * last segment's bearing, so both bearings are equal there and the turn angle is 0.
      */
     public final double bearingAfter;
     public final String instruction; // texto ya formateado (español)
+
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
 
     public Maneuver(ManeuverType type, TurnDirection modifier, GeoPoint location,
                      double bearingBefore, double bearingAfter, String instruction) {
@@ -37,6 +43,41 @@
         this.bearingBefore = bearingBefore;
         this.bearingAfter = bearingAfter;
         this.instruction = instruction;
+    }
+
+    /**
+     * Signed change of heading at location, in degrees within (-180, 180]. Positive values turn
+     * clockwise (right), negative values counter-clockwise (left), 0 keeps the heading. The short
+     * way round is taken, so 350 into 10 gives 20 rather than -340, and a half turn is always 180.
+     * NaN or infinite bearings give NaN.
+     */
+    public double turnAngle() {
+        double delta = normalizeBearing(bearingAfter - bearingBefore);
+        return delta > HALF_CIRCLE ? delta - FULL_CIRCLE : delta;
+    }
+
+    /**
+     * Magnitude of turnAngle, in degrees within [0, 180]; NaN when turnAngle is NaN.
+     */
+    public double absoluteTurnAngle() {
+        return Math.abs(turnAngle());
+    }
+
+    /**
+     * True when the route changes heading by no more than toleranceDegrees at location. Always
+     * false when the turn angle is NaN.
+     */
+    public boolean isStraight(double toleranceDegrees) {
+        return absoluteTurnAngle() <= toleranceDegrees;
+    }
+
+    /**
+     * Reduces degrees into [0, 360]; only a tiny negative input can round up to 360 itself.
+     * Adding 0.0 on the non-negative branch turns -0.0 into 0.0.
+     */
+    private static double normalizeBearing(double degrees) {
+        double remainder = degrees % FULL_CIRCLE;
+        return remainder < 0.0 ? remainder + FULL_CIRCLE : remainder + 0.0;
     }
 
     @Override
